The pixel and matrix helpers in the prosdk image utilities repeat themselves and carry some dead weight. yuvToArgb clamps its three colour channels with three copies of the same nested ternary around a bare 262143, and adjusts luma with another ternary. getTransformationMatrix has an if block that computes a value it never uses, and two branches that each call postScale. I want these written once and the dead block gone, so the conversion and the matrix maths are easier to read and check. Every pixel value and every matrix must come out exactly as it does today.

yuvToArgb does fixed-point BT.601-style arithmetic. It offsets luma by 16 and floors it at zero with a ternary, computes three channel sums scaled by 1024, then clamps each sum to 0..262143 with three lines that are identical except for the variable name. After that it shifts each channel so bits 10–17 land in the right byte. The clamp bound is a bare literal repeated six times, and 1192 * nY is computed three times. None of this is wrong, but it is easy to mistype one of the six copies of 262143, and the reader has to compare three lines to see that they really do the same thing.

I will give the bound a private constant, MAX_CHANNEL_VALUE, and move the clamp into a small private helper, clampChannel, built on Math.min and Math.max. Each channel then becomes one final assignment: the weighted sum wrapped in clampChannel. The luma step becomes Math.max(y - 16, 0), which is exactly what the ternary computes, because it returns 0 when y - 16 is negative and y - 16 otherwise. I also pre-multiply it by 1192 once, as yFixed, since all three channels use that product. The helper stays private so that nothing new appears in the public surface of the class. The Javadoc on yuvToArgb still describes the behaviour correctly ("clamps each channel to 18 bits, 0..262143"), so it does not need to change.

Here are two values worked through. For y = 16 and u = v = 128, the old code gives nY = 0 and all sums 0, so the result is 0xff000000. The new code gives yFixed = 0, and each clampChannel(0) is 0, so the result is the same. For y = 255, u = 128, v = 255, the old code computes nY = 239 and br = 1192 × 239 + 1634 × 127 = 284888 + 207518 = 492406, which its ternary cuts to 262143. The new code computes yFixed = 284888 and clampChannel(492406) = min(max(492406, 0), 262143) = 262143. Both then produce (262143 << 6) & 0xff0000 = 0xff0000 for red. A negative sum such as bb for u = 0 and y = 16 gives 0 through either path. Integer overflow is no different, because the products are the same int expressions as before.

In getTransformationMatrix, the rotation branch begins with if (applyRotation % 90 != 0) { int modValue = applyRotation % 90; }. That is a local variable assigned and discarded, so it has no effect on the matrix. Dropping it leaves the branch as translate-to-origin followed by rotate, which is what the method comment describes. I am not adding a warning or a rejection for angles that are not multiples of 90. That would change behaviour, and today such angles simply rotate with transpose false.

The scaling branch computes scaleFactorX and scaleFactorY. With maintainAspectRatio set, it posts a uniform scale of their maximum. Otherwise it posts the pair. I will make the two factors non-final and, when the aspect ratio is kept, set both to Math.max of the pair. A single postScale then follows both cases. The existing comment stays with the maximum and remains accurate. For a 640×480 source rotated 90 into 300×300, inWidth is 480 and inHeight is 640, so the factors are 0.625 and 0.46875. Both become 0.625 and postScale(0.625, 0.625) is applied, just as before. Without maintainAspectRatio, postScale(0.625, 0.46875) is applied as before. The postScale call is still skipped when the rotated size already equals the destination.

I considered merging the two applyRotation != 0 checks. The scale has to happen between the centring translations, though, and folding them together would mean either nesting the scaling inside the rotation branch or duplicating it. Both are worse. The two guarded translations stay as they are.

Callers only use getTransformationMatrix with its existing parameter list. The BoundingBoxOverlay, FrameProcessingTask, TargetTracker and TrackingEngine call sites pass the same six arguments and get a Matrix built by the same sequence of postTranslate, postRotate and postScale calls. The native methods and the static loader block are untouched.

A test should pin yuvToArgb at a few points: (16, 128, 128) gives 0xff000000, (235, 128, 128) gives 254 in each channel, and (255, 128, 255) gives a red byte of 0xff. Values below 16 must behave like 16. For the matrix, it should map the corners of a 640×480 frame rotated 90 into 300×300 with and without maintainAspectRatio, and cover a 45° rotation to show that non-right angles still pass through unchanged.

@@ -12,6 +12,9 @@
 public class ImageUtils {
 
     public static boolean loaded = false;
+
+    /** Largest fixed-point channel value (18 bits) before it is shifted down to 8 bits. */
+    private static final int MAX_CHANNEL_VALUE = 262143;
 
     static {
         try {
@@ -50,21 +53,24 @@
      * which becomes 254 per channel.
      */
     public static int yuvToArgb(final int y, final int u, final int v) {
-        int nY = y;
         /** Adjust and check YUV values **/
-        nY = (nY - 16) < 0 ? 0 : (nY-16);
+        final int yFixed = 1192 * Math.max(y - 16, 0);
         final int uFixed = u - 128;
         final int vFixed = v - 128;
 
-        int br = 1192 * nY + 1634 * vFixed;
-        int bg = 1192 * nY - 833 * vFixed - 400 * uFixed;
-        int bb = 1192 * nY + 2066 * uFixed;
-
-        br = br > 262143 ? 262143 : (br < 0 ? 0 : br);
-        bg = bg > 262143 ? 262143 : (bg < 0 ? 0 : bg);
-        bb = bb > 262143 ? 262143 : (bb < 0 ? 0 : bb);
+        final int br = clampChannel(yFixed + 1634 * vFixed);
+        final int bg = clampChannel(yFixed - 833 * vFixed - 400 * uFixed);
+        final int bb = clampChannel(yFixed + 2066 * uFixed);
 
         return 0xff000000 | ((br << 6) & 0xff0000) | ((bg >> 2) & 0xff00) | ((bb >> 10) & 0xff);
+    }
+
+    /**
+     * Clamps a fixed-point channel to 0..MAX_CHANNEL_VALUE so the shifts in yuvToArgb keep it in
+     * its own byte.
+     */
+    private static int clampChannel(final int value) {
+        return Math.min(Math.max(value, 0), MAX_CHANNEL_VALUE);
     }
 
     public static Matrix getTransformationMatrix(
@@ -80,10 +86,6 @@
         final Matrix matrix = new Matrix();
 
         if (applyRotation != 0) {
-            if (applyRotation % 90 != 0) {
-                int modValue = applyRotation % 90;
-            }
-
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
 
             matrix.postRotate(applyRotation);
@@ -96,18 +98,16 @@
         final int inHeight = transpose ? srcWidth : srcHeight;
 
         if (inWidth != dstWidth || inHeight != dstHeight) {
-            final float scaleFactorX = dstWidth / (float) inWidth;
-            final float scaleFactorY = dstHeight / (float) inHeight;
+            float scaleFactorX = dstWidth / (float) inWidth;
+            float scaleFactorY = dstHeight / (float) inHeight;
 
             if (maintainAspectRatio) {
                 // Using the larger factor fills the destination and crops the overflow. For
                 // example, a 640×480 source rotated 90 into 300×300 gives factors 0.625 and
                 // 0.46875, so the scale is 0.625.
-                final float scaleFactor = Math.max(scaleFactorX, scaleFactorY);
-                matrix.postScale(scaleFactor, scaleFactor);
-            } else {
-                matrix.postScale(scaleFactorX, scaleFactorY);
+                scaleFactorX = scaleFactorY = Math.max(scaleFactorX, scaleFactorY);
             }
+            matrix.postScale(scaleFactorX, scaleFactorY);
         }
 
         // This re-centres only when rotated, matching the earlier translation to the origin.
